The fund-password helper always types the same text into the password and confirmation fields, so no test covers a confirmation that differs from the password. A mismatched confirmation should leave the form open and set no fund password on the server or the client.

Today the fundPassword helper opens the "Fund password" service from the home screen and checks the task type. It then writes one password into both et_password and et_confirm_password and clicks confirmButton. Every caller therefore submits a matching pair. Besides the certification toast that keeps a new user's link closed, the only fund-password failure the suite exercises is a wrong login password in the verification sheet. A typo in the confirmation field is the most common mistake on this form, and nothing pins down that it stops the flow before the server stores anything.

The helper is the natural place to widen. I plan to keep the three-argument fundPassword as it is, delegating with the password passed twice, and add a four-argument form that takes the confirmation separately. The existing set and reset test keeps calling the old signature and sees exactly what it sees today. The new form only changes which text goes into et_confirm_password. I prefer this to writing the mismatch case with its own copy of the form-filling lines, because the task-type assertion and the click should stay in one place.

The new test prepares the state the same way the set-then-reset test does. It clears demo.fundPwd on the server and writes capitalPasswordStatus 0 into the client's user info, so the link opens the SET_PWD flow. It then submits "Fund1111" with the confirmation "Fund2222" and idles the main looper so any posted work runs. It never calls verify. Whether the screen refuses the pair outright or still offers its sheet, no login password is given and nothing should reach the server. The test asserts that the form is not finishing, that demo.fundPwd is still null, and that getCapitalPasswordStatus still reads 0. It does not assert a toast text, because the message for this case probably comes from a string resource the test does not name.

For a pair of "Fund1111" and "Fund1111", the helper behaves as before, and the existing test still ends with demo.fundPwd equal to "Fund1111" and status 1. For "Fund1111" and "Fund2222", the form stays open, the server record keeps null and the client status stays 0.

@@ -209,13 +209,18 @@
     }
 
     private static SetOrModifyPwdActivity fundPassword(NewMainActivity main, String taskType, String password) throws Exception {
+        return fundPassword(main, taskType, password, password);
+    }
+
+    /** Fills the form with a password and a confirmation that may differ from it, then confirms. */
+    private static SetOrModifyPwdActivity fundPassword(NewMainActivity main, String taskType, String password, String confirmation) throws Exception {
         clickService(main, "Fund password");
         SetOrModifyPwdActivity form = Steps.opened(SetOrModifyPwdActivity.class);
         // The task type shows which flow the link chose: SET_PWD while no fund password exists,
         // and RESET_PWD once one is set.
         assertEquals(taskType, form.getTaskType());
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
-        ((EditText) form.findViewById(R.id.et_confirm_password)).setText(password);
+        ((EditText) form.findViewById(R.id.et_confirm_password)).setText(confirmation);
         form.findViewById(R.id.confirmButton).performClick();
         return form;
     }
@@ -254,6 +259,23 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromThePasswordLeavesTheFundPasswordUnset() throws Exception {
+        ExchangeServer server = Steps.synced();
+        State.User demo = server.state.users.get("demo@example.com");
+        demo.fundPwd = null;
+        UserDataService.getInstance().setUserInfo(UserDataService.getInstance().getUserInfo().put("capitalPasswordStatus", 0));
+        NewMainActivity main = Steps.mainScreen();
+
+        SetOrModifyPwdActivity set = fundPassword(main, "SET_PWD", "Fund1111", "Fund2222");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open, and neither the server nor the client's status records a fund
+        // password.
+        assertTrue(!set.isFinishing());
+        assertNull(demo.fundPwd);
+        assertEquals(0, UserDataService.getInstance().getCapitalPasswordStatus());
+    }
+
+    @Test
     public void aNewUsersOwnVerificationLevelKeepsTheFundPasswordClosed() throws Exception {
         Steps.synced();
         Steps.newUserSignedIn();
